The duration labels built by the formatTimeWithUnits overloads come out wrong whenever the numbers are not already tidy. Minutes of an hour or more are not carried, so "1:75" reads "1hs 75m". A negative amount shows its sign twice, as in "-1hs -30m" for -90 minutes, or loses it, as in "-0:30". Text with a stray blank or a non-numeric part throws instead of giving null like other malformed text does. Each overload should always produce a normalized label with a single leading sign, and should give null for any malformed duration text.

The three formatTimeWithUnits overloads all end in String.format with HOURS_MINUTES_WITH_UNITS, "%01dhs %02dm". The two-int overload hands its arguments to that pattern exactly as they arrive. The int-minutes overload splits its argument with minutes / 60 and minutes % 60. The String overload splits on ":" and runs each part through Integer.valueOf. None of them checks that the minutes lie between 0 and 59, or that the values are not negative. The pattern's own comment assumes well-formed input and says nothing about other values.

Here is what the current lines do with some plain inputs. formatTimeWithUnits(-90) computes -90 / 60 = -1 and -90 % 60 = -30, because Java division truncates toward zero. The pattern then prints "-1hs -30m", with the sign twice. formatTimeWithUnits(-5) gives 0 and -5, which prints "0hs -5m". For the two-int overload, (1, 75) prints "1hs 75m".

The String overload has its own problems. "-0:30" parses its hours as Integer.valueOf("-0"), which is 0, so the label is "0hs 30m" and the sign is gone. " 02:45" throws NumberFormatException, because Integer.valueOf does not accept the blank. ":45" also throws, since the first part is empty. Yet "02" on its own, or "1:2:3", quietly returns null. So the method has two ways of refusing input, and which one you get depends on the kind of mistake. The program passes segment duration text straight into this overload and shows the label in a view. A crash there for a blank is worse than the null that the method already produces for a wrong part count.

I see one cause under all of this. Hours and minutes are treated as two separate display fields, when they describe a single quantity. My fix is to reduce every input to one signed count of minutes and to format only that count. The formatting step takes the absolute value, divides it into whole hours and the remaining minutes, fills the unchanged pattern, and puts one "-" in front when the total is below zero. The minutes then always lie between 0 and 59. The hours never carry their own sign, and a negative duration shorter than an hour keeps its sign as "-0hs 30m".

The code suggests one alternative, which is to fix each overload in place. For example, I could apply Math.abs inside the int-minutes overload and add a carry inside the two-int overload. That would leave three copies of the sign and carry logic, which could drift apart. Another alternative is to add a second pattern just for negatives. That is also unnecessary, because a negative label is exactly the positive label with a prefix. So I keep HOURS_MINUTES_WITH_UNITS as it is and put the minus sign into a small constant. I also add MINUTES_PER_HOUR, so the 60 is not repeated across the new helpers.

For the two-int overload I define the total as hours * 60 + minutes. That makes (1, 75) print "2hs 15m" and (2, 30) print "2hs 30m" as before. It also means (-1, 30) now means thirty minutes below zero and prints "-0hs 30m", where it used to print "-1hs 30m". I accept that, because the sum is the only reading under which carrying minutes makes sense. I compute the total in long arithmetic. That way a large hours value multiplied by 60 cannot wrap around to a wrong sign, and Math.abs on the total is always safe.

For the String overload, a private parser turns the text into a nullable Long of minutes. It keeps the existing time.split(":") call, so trailing empty parts are still dropped as they are today, and anything other than exactly two parts still yields null. Each part is trimmed. A leading "-" on the hours part is taken as the sign of the whole duration, so "-1:30" means ninety minutes below zero and prints "-1hs 30m", the same label it prints today. Both remaining parts must be non-empty runs of ASCII digits. If they are not, the parser returns null and the overload returns null, rather than throwing.

I chose to check the digits by hand instead of catching NumberFormatException. That way I can reject a sign on the minutes part, which has no sensible meaning here. I also want the accepted grammar to be spelled out in the code rather than left to whatever Long.valueOf tolerates.

Each part is capped at MAX_TIME_PART_DIGITS, which is nine digits. With that cap, hours * 60 + minutes stays well inside a long, and Long.valueOf never sees a number it cannot hold. That covers the last path by which the String overload could still throw. Null input is handled exactly as before.

There are edge cases that change, and I want the javadoc and comments to state them plainly. "1:-30" used to give "1hs -30m" and now gives null. "+5:10" used to parse, because Integer.valueOf accepts a plus sign, and now gives null. A part longer than nine digits gives null. "1:75" now gives "2hs 15m". " 02:45" now gives "2hs 45m" instead of throwing. "-0:30" gives "-0hs 30m" instead of dropping the sign. "02:45" still gives "2hs 45m", and "02:45:" still gives the same label, because the split is unchanged.

Nothing else in the class needs to change for this. The date format and parse helpers, the calendar methods, formatTime and the HOURS_MINUTES pattern belong to different concerns, and I leave them alone. The header comment of the class says that duration labels are built with String.format. That stays true, but I extend it to say that the values are normalized first and that malformed text gives null. The comment above HOURS_MINUTES_WITH_UNITS needs a sentence explaining where the sign of a negative duration now goes. The examples in the comments inside the overloads also need updating, so that none of them describes the old behaviour.

The public signatures of all three overloads stay as they are. Existing calls therefore compile unchanged and get the same label for every well-formed, non-negative input. That covers the segment-duration text the program passes in today, assuming it is plain "H:M" with minutes below 60, which is probably the case for flight durations.

A test should pin down these cases. The int-minutes overload should give "2hs 30m" for 150, "-1hs 30m" for -90 and "-0hs 05m" for -5. The two-int overload should give "2hs 15m" for (1, 75), "1hs 05m" for (1, 5) and "-0hs 30m" for (-1, 30). The String overload should give "2hs 45m" for "02:45", " 02:45" and "02:45:". It should give "2hs 15m" for "1:75", "-0hs 30m" for "-0:30" and "-1hs 30m" for "-1:30". It should give null for null, "02", "1:2:3", ":45", "1:-30", "+5:10", "a:b" and a ten-digit hours part, and none of these should throw.

@@ -1,7 +1,9 @@
 /*
  * Adds app-specific date helpers on top of the inherited DateUtils format and parse methods,
  * mostly pairing them with patterns from CoreDateTimeFormat. Calendar arithmetic goes through
- * java.util.Calendar in the default time zone. Duration labels are built with String.format.
+ * java.util.Calendar in the default time zone. Duration labels reduce hours and minutes to a
+ * single signed count of minutes before String.format builds them, and malformed duration text
+ * gives null.
  */
 package com.ixnerex.core.util;
 
@@ -14,9 +16,20 @@
 	
 	/**
 	 * Hours are not padded and minutes always have two digits: 1 hour and 5 minutes gives "1hs
-	 * 05m".
+	 * 05m". Minutes reach the pattern already reduced below 60 and neither value is ever negative:
+	 * the sign of a negative duration is put once in front of the whole label.
 	 */
 	private static final String HOURS_MINUTES_WITH_UNITS = "%01dhs %02dm";
+
+	private static final String NEGATIVE_SIGN = "-";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Longest run of digits accepted for either part of "H:M" text, short enough that the total
+	 * count of minutes always fits in a long.
+	 */
+	private static final int MAX_TIME_PART_DIGITS = 9;
 
 	public static String formatFormLabel(Date date) {
 		return format(date, CoreDateTimeFormat.DATE_FORMAT);
@@ -124,26 +137,71 @@
 	}
 	
 	public static String formatTimeWithUnits(int minutes) {
-		// 150 minutes splits into 2 and 30, which gives "2hs 30m".
-		return formatTimeWithUnits(minutes / 60, minutes % 60);
+		// 150 minutes splits into 2 and 30, which gives "2hs 30m". A negative amount carries its
+		// sign only once: -90 minutes gives "-1hs 30m".
+		return formatTotalMinutesWithUnits(minutes);
 	}
 	
 	public static String formatTimeWithUnits(String time) {
 		String timeWithInits = null;
 		if (time != null) {
-			// Accepts "H:M" text, so "02:45" gives "2hs 45m". Any other number of parts returns
-			// null, and non-numeric parts make Integer.valueOf throw NumberFormatException.
-			String[] data = time.split(":");
-			if (data.length == 2) {
-				int h = Integer.valueOf(data[0]);
-				int m = Integer.valueOf(data[1]);
-				timeWithInits = formatTimeWithUnits(h, m);
+			// Accepts "H:M" text, so "02:45" gives "2hs 45m" and "1:75" gives "2hs 15m". Any other
+			// number of parts, or parts that are not plain digits, return null instead of throwing.
+			Long totalMinutes = parseTotalMinutes(time);
+			if (totalMinutes != null) {
+				timeWithInits = formatTotalMinutesWithUnits(totalMinutes);
 			}
 		}
 		return timeWithInits;
 	}
 
 	public static String formatTimeWithUnits(int hours, int minutes) {
-		return String.format(HOURS_MINUTES_WITH_UNITS, hours, minutes);
+		// Both values are added up and minutes beyond an hour carry into the hours, so 1 hour and
+		// 75 minutes gives "2hs 15m" and -1 hour and 30 minutes gives "-0hs 30m".
+		return formatTotalMinutesWithUnits((long)hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	private static String formatTotalMinutesWithUnits(long totalMinutes) {
+		long absoluteMinutes = Math.abs(totalMinutes);
+		String label = String.format(HOURS_MINUTES_WITH_UNITS, absoluteMinutes / MINUTES_PER_HOUR,
+			absoluteMinutes % MINUTES_PER_HOUR);
+		return totalMinutes < 0 ? NEGATIVE_SIGN + label : label;
+	}
+
+	/**
+	 * Reads "H:M" text as a signed count of minutes, or returns null when it does not split into
+	 * exactly two parts of plain digits. Blanks around each part are ignored, and a leading minus
+	 * on the hours applies to the whole duration, so "-1:30" is 90 minutes below zero.
+	 */
+	private static Long parseTotalMinutes(String time) {
+		String[] data = time.split(":");
+		if (data.length != 2) {
+			return null;
+		}
+		String hoursText = data[0].trim();
+		boolean negative = hoursText.startsWith(NEGATIVE_SIGN);
+		if (negative) {
+			hoursText = hoursText.substring(NEGATIVE_SIGN.length());
+		}
+		Long hours = parseTimePart(hoursText);
+		Long minutes = parseTimePart(data[1].trim());
+		if (hours == null || minutes == null) {
+			return null;
+		}
+		long totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+		return negative ? -totalMinutes : totalMinutes;
+	}
+
+	private static Long parseTimePart(String text) {
+		if (text.isEmpty() || text.length() > MAX_TIME_PART_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(text);
 	}
 }
